The emoticon panel in the comment bar always shows the same fixed pages in the same order. Someone who keeps using a few faces from a later page has to swipe back to them for every comment. I want the faces a user picked most recently gathered on a page of their own at the front, newest first, remembered across app restarts, and shown first when the bar is created. Until a face has been picked, the panel should look as it does today. The full set of pages, the blank and delete cells, and the 200-character room check must keep working.

The face pages today are a pure function of the shared name list. initFacePages loops up to getPagerCount, makes one grid and one dot per page, hands the grids to a FaceVPAdapter and selects the first dot. createFaceGrid cuts the slice for its page, pads it with icon_white.png and ends it with icon_del.png. Nothing in that path knows which faces the user picks, and the tap handler inserts the face and forgets it.

The cost shows with a modest list. With 40 faces there are three pages, holding indexes 0 to 16, 17 to 33 and 34 to 39. A user whose favourite sits at index 19 finds it on the second page every time. The pager only remembers its position while this widget lives, so a newly created bar starts at the first page again and the swipe comes back.

I want one more page in front, laid out exactly like the others: the recent faces, blanks, then the delete cell. That suggests splitting createFaceGrid. Inflating and configuring the GridView becomes inflateFaceGrid, and padding, adapter and tap handling become bindFaces, which takes any list of names. The ordinary pages call both with a slice of faceNames, and the recent page calls them with the saved names. The alternative, a second grid builder just for recents, would duplicate the tap handler and its 200-character check.

The page capacity is spelled out repeatedly as faceColumns * faceRows - 1. The recent page needs the same figure as its cap, so I give it one home in getFacesPerPage and let getPagerCount use it. The result of getPagerCount does not move: 40 faces still give 3, 34 still give 2 and an empty list still gives 0. It keeps counting only the full list, and the recent page comes on top of that.

For storage I use SharedPreferences, with the names joined by newlines. A field in the widget would be lost with the view, and a static list would be lost with the process, so neither meets the wish to survive a restart. The amount is tiny, at most 17 short names. Reading the preferences each time, instead of keeping a private copy as the source of truth, also means that two comment bars in the same process see each other's picks.

Loading has to distrust what was saved. A later release may drop or rename a face, and showing a name with no picture behind it would leave a broken cell. So loadRecentFaces keeps only names that are still in faceNames, skips duplicates and stops at the page capacity. With nothing saved it returns an empty list, no recent page is made, and the panel has the same pages and dots as now.

Recording happens in the tap handler, right after insertText, inside the branch that has already checked for 12 characters of room. A tap that inserts nothing because the text is too long therefore does not count as a use, and neither do blank or delete cells. I record the entry from the bound list at the tapped position, not the text read back from the cell. The handler keeps reading that text for the insertion, as today, but the saved value is later compared against faceNames, so it should come from there and not depend on how the cell adapter labels things.

The order rule is simple: remove the name if it is there, put it first, and drop the last one if the list has grown past a page. With A, B, C saved, picking C gives C, A, B. With 17 saved, picking an eighteenth name puts it first and pushes the oldest out, so the count stays at 17.

When to refresh the page matters. Reordering the grid on each tap would move cells under the finger, and a user tapping the same face three times would hit a different one on the second tap. So the refresh runs in showFacePanel's delayed Runnable, just before the container becomes visible. A pick made now shows up at the next opening. I also remember the names last shown, so reopening with no new picks leaves the grid and its adapter alone.

The awkward case is the first pick ever, because the recent page then has to appear in a pager that is already populated. Adding it to the head of the existing facePages list would be risky: when ViewPager swaps adapters it asks the old one to destroy its items by position, and the old adapter probably still holds that very list, so every position would point one grid too early. I build a new list instead, leave the old one untouched, and give the new one to a fresh FaceVPAdapter.

A fresh adapter also puts ViewPager back at page 0. On that first appearance I want the user to stay on the faces they were looking at, so I read the current item beforehand and move to one further. With the 40-face list and a first pick of index 19, the pager sits at page 1. On the next opening there are four pages and four dots, the pager is at page 2, which holds the same faces as before, and two swipes to page 0 show 16 blanks after the picked face. A new widget created later starts at page 0, the recent page.

The dots must follow. Each one carries its page index as its id, so inserting a dot at the head would leave the ids off by one. showFacePages clears the container and creates one per page from facePages.size(), before it moves the pager, because that move can trigger onPageSelected. The selection loop goes into selectFaceDot, used both there and by onPageSelected, since the pager does not report a selection when the index has not changed. With no dots at all the loop simply does nothing, which covers the present child count check.

An empty face list still gives an empty pager, because no saved name can match it. If names arrive in the shared list only after construction, the ordinary pages still reflect the size at construction, as they do now, while the recent page can appear on opening. I leave that alone; loading the face list late is a separate matter.

Tests should pin a few things. With no saved names, 40 faces give three pages and the first dot selected. After one pick and a reopening there are four, the pager has moved by exactly one and the matching dot is selected. A pick with fewer than 12 characters of room saves nothing. Repeats move to the front without duplicates, the eighteenth name evicts the oldest, and a saved name missing from the shared list is ignored. A newly created widget with saved names should open on them, newest first.

@@ -5,12 +5,15 @@
  * input and notifies the OnCommentSendListener. The face panel and the soft keyboard take turns:
  * opening one hides the other, and the face button's icon shows which will open next. The emoticon
  * grids are built once at construction from the shared face name list, at 17 faces plus a delete
- * cell per page, and PageChange keeps one indicator dot per page in step with the pager.
+ * cell per page, and PageChange keeps one indicator dot per page in step with the pager. The faces
+ * picked last are saved in the preferences and fill one more page in front of the others, which is
+ * brought up to date each time the panel opens and is absent until a face has been picked.
  */
 package tv.douyu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.viewpager.widget.ViewPager;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -53,6 +56,13 @@
 
 public class CommentBottomWidget extends FrameLayout implements View.OnClickListener {
 
+    private static final String RECENT_FACES_PREFS = "comment_recent_faces";
+    private static final String RECENT_FACES_KEY = "faces";
+    /**
+     * Separates the saved face names, newest first.
+     */
+    private static final String RECENT_FACES_SEPARATOR = "\n";
+
     private TextView commentSendButton;
 
     private EditText commentEdit;
@@ -79,12 +89,23 @@
     private int faceRows = 3;   // 行数
     private LinearLayout faceDotsContainer; // 分页面的小点容器
     /**
-     * Filled once by initFacePages with one grid per page, then handed to the FaceVPAdapter.
+     * One grid per page in pager order. initFacePages fills it; refreshRecentPage replaces it with
+     * a new list when the recent page first appears, because the adapter in use may still hold the
+     * old one.
      */
     private List<View> facePages = new ArrayList<>(); // 存放所有的九宫格GridVIew 对象
     private Context context;
 
     private LinearLayout faceContainer;
+
+    /**
+     * The grid of the recent page, or null while no face has been picked yet.
+     */
+    private GridView recentGrid;
+    /**
+     * The names recentGrid was last bound to, so an unchanged list is not bound again.
+     */
+    private List<String> shownRecentFaces;
 
     public CommentBottomWidget(Context context) {
         super(context);
@@ -276,6 +297,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Done while the panel is still hidden, so cells never move under the finger.
+                refreshRecentPage();
                 faceContainer.setVisibility(View.VISIBLE);
                 faceButton.setImageResource(R.drawable.btn_keyboard_bg);
                 setInputFocus();
@@ -307,31 +330,83 @@
      * 初始化表情布局
      */
     private void initFacePages() {
-
-        // One grid and one dot per page. The dots are 16 by 16 pixels with margins, and each dot's
-        // id is its page index.
+        // The recent page, if any face was saved earlier, goes in front of the full list.
+        if (refreshRecentGrid()) {
+            facePages.add(recentGrid);
+        }
         for (int i = 0; i < getPagerCount(); i++) {
-
             facePages.add(createFaceGrid(i));
-
+        }
+        // 默认选中第一项
+        showFacePages(0);
+    }
+
+    /**
+     * Hands facePages to the pager through a new adapter, rebuilds the dots to match and moves to
+     * the given page.
+     */
+    private void showFacePages(int page) {
+        // One dot per page, 16 by 16 pixels with margins, and each dot's id is its page index. They
+        // are ready before the pager moves, because moving it can call onPageSelected.
+        faceDotsContainer.removeAllViews();
+        for (int i = 0; i < facePages.size(); i++) {
             // 添加页面指示器
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     16, 16);
             layoutParams.setMargins(20, 5, 20, 5);
             faceDotsContainer.addView(createDotView(i), layoutParams);
         }
-        FaceVPAdapter vpAdapter = new FaceVPAdapter(facePages);
-        facePager.setAdapter(vpAdapter);
-
-
-        // 默认选中第一项
-        if (faceDotsContainer.getChildCount() > 0) {
-            faceDotsContainer.getChildAt(0).setSelected(true);
-        }
-    }
-
-    /**
-     * Inflated with no parent, so the layout params supplied by initFacePages decide its size.
+        facePager.setAdapter(new FaceVPAdapter(facePages));
+        facePager.setCurrentItem(page, false);
+        // The pager reports no selection when the index stays the same, so the dot is set here too.
+        selectFaceDot(page);
+    }
+
+    /**
+     * Selects the dot at the page index and deselects all others.
+     */
+    private void selectFaceDot(int page) {
+        for (int i = 0; i < faceDotsContainer.getChildCount(); i++) {
+            faceDotsContainer.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Brings the recent page up to date. When it appears for the first time every other page moves
+     * one to the right, and the pager moves along so the same faces stay in view.
+     */
+    private void refreshRecentPage() {
+        if (!refreshRecentGrid()) {
+            return;
+        }
+        int currentPage = facePager.getCurrentItem();
+        List<View> pages = new ArrayList<>();
+        pages.add(recentGrid);
+        pages.addAll(facePages);
+        facePages = pages;
+        showFacePages(Math.min(currentPage + 1, facePages.size() - 1));
+    }
+
+    /**
+     * Binds the saved faces to recentGrid if they differ from those it shows. Returns true only
+     * when the grid was created by this call and still has to be added to the pages.
+     */
+    private boolean refreshRecentGrid() {
+        List<String> recentFaces = loadRecentFaces();
+        if (recentFaces.isEmpty() || recentFaces.equals(shownRecentFaces)) {
+            return false;
+        }
+        shownRecentFaces = recentFaces;
+        boolean created = recentGrid == null;
+        if (created) {
+            recentGrid = inflateFaceGrid();
+        }
+        bindFaces(recentGrid, recentFaces);
+        return created;
+    }
+
+    /**
+     * Inflated with no parent, so the layout params supplied by showFacePages decide its size.
      */
     private ImageView createDotView(int i) {
         ImageView view = (ImageView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_face_group_dot, null)
@@ -344,12 +419,19 @@
      * 计算应该展示几页 总共的页数 =表情的总数/(faceColumns*faceRows-1)  ；（faceColumns*faceRows-1）是每一页展示的数量  17
      */
     private int getPagerCount() {
+        // Counts the pages of the full list only; the recent page comes on top of these.
         // Ceiling division by 17 faces per page. For example, 40 faces gives 40 % 17 = 6, so 40 /
         // 17 + 1 = 3 pages; 34 faces gives exactly 2, and an empty list gives 0.
         int count = faceNames.size();
-        return count % (faceColumns * faceRows - 1) == 0 ? count
-                / (faceColumns * faceRows - 1) : count
-                / (faceColumns * faceRows - 1) + 1;
+        int facesPerPage = getFacesPerPage();
+        return count % facesPerPage == 0 ? count / facesPerPage : count / facesPerPage + 1;
+    }
+
+    /**
+     * Faces on one page, which is every cell but the delete cell. Also the most recent faces kept.
+     */
+    private int getFacesPerPage() {
+        return faceColumns * faceRows - 1;
     }
 
     /**
@@ -357,28 +439,38 @@
      */
     @SuppressWarnings("deprecation")
     private View createFaceGrid(int page) {
+        // Takes this page's slice, capping the end at the list size. With 40 faces, page 2 takes
+        // indexes 34 up to 40, which is 6 faces.
+        int start = page * getFacesPerPage();
+        int end = Math.min(start + getFacesPerPage(), faceNames.size());
+        GridView gridView = inflateFaceGrid();
+        bindFaces(gridView, faceNames.subList(start, end));
+        return gridView;
+    }
+
+    /**
+     * An empty grid with the panel's columns; bindFaces gives it its cells.
+     */
+    private GridView inflateFaceGrid() {
         GridView gridView = (GridView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_face_gridview, null)
                 .findViewById(R.id.chart_face_gv);
-
-        //从新得到有效的filelist
-        List<String> mTempFacesList = new ArrayList<>();
-        // Takes this page's slice, capping the end at the list size. With 40 faces, page 2 takes
-        // indexes 34 up to 40, which is 6 faces.
-        mTempFacesList.addAll(faceNames.subList(page * (faceColumns * faceRows - 1)
-                , (faceColumns * faceRows - 1) * (page + 1) > faceNames.size() ?
-                        faceNames.size() :
-                        (faceColumns * faceRows - 1) * (page + 1)));
-        //空白占位
-        if (mTempFacesList.size() < (faceColumns * faceRows - 1)) {
-            int le = (faceColumns * faceRows - 1) - mTempFacesList.size();
-            for (int i = 0; i < le; i++) {
-                mTempFacesList.add("icon_white.png");
-            }
-        }
-        mTempFacesList.add("icon_del.png");
-        gridView.setAdapter(new FaceGVAdapter(mTempFacesList, context));
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(faceColumns);
+        return gridView;
+    }
+
+    /**
+     * Fills the grid with a copy of the names, blank cells up to a full page and the delete cell,
+     * and handles taps on them. Calling it again replaces the earlier cells.
+     */
+    private void bindFaces(GridView gridView, List<String> names) {
+        final List<String> cells = new ArrayList<>(names);
+        //空白占位
+        while (cells.size() < getFacesPerPage()) {
+            cells.add("icon_white.png");
+        }
+        cells.add("icon_del.png");
+        gridView.setAdapter(new FaceGVAdapter(cells, context));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -404,6 +496,9 @@
                             int residue = 200 - commentEdit.getText().length();
                             if (residue >= 12) {
                                 insertText(buildFaceSpan(png));
+                                // The list entry, not the cell's text, is what loadRecentFaces
+                                // later looks up in faceNames.
+                                saveRecentFace(cells.get(position));
                             }
                         }
                     }
@@ -413,7 +508,47 @@
             }
 
         });
-        return gridView;
+    }
+
+    private SharedPreferences getRecentFacesPrefs() {
+        return context.getSharedPreferences(RECENT_FACES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved faces, newest first and at most one page of them. Names that are no longer in
+     * faceNames are left out, since there may be no picture for them any more.
+     */
+    private List<String> loadRecentFaces() {
+        List<String> recentFaces = new ArrayList<>();
+        String saved = getRecentFacesPrefs().getString(RECENT_FACES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentFaces;
+        }
+        for (String face : saved.split(RECENT_FACES_SEPARATOR)) {
+            if (recentFaces.size() == getFacesPerPage()) {
+                break;
+            }
+            if (faceNames.contains(face) && !recentFaces.contains(face)) {
+                recentFaces.add(face);
+            }
+        }
+        return recentFaces;
+    }
+
+    /**
+     * Puts the face first among the saved ones and drops the oldest when they exceed one page. The
+     * grid on screen keeps its order until the panel is opened again.
+     */
+    private void saveRecentFace(String face) {
+        List<String> recentFaces = loadRecentFaces();
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        if (recentFaces.size() > getFacesPerPage()) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        getRecentFacesPrefs().edit()
+                .putString(RECENT_FACES_KEY, TextUtils.join(RECENT_FACES_SEPARATOR, recentFaces))
+                .apply();
     }
 
     private void setMaxInput(int maxInput) {
@@ -518,15 +653,12 @@
         }
 
         /**
-         * Deselects every dot and selects the one at the new page index. This relies on
-         * initFacePages having added one dot per page in page order.
+         * Moves the selection to the dot at the new page index. This relies on showFacePages
+         * having added one dot per page in page order.
          */
         @Override
         public void onPageSelected(int pos) {
-            for (int i = 0; i < faceDotsContainer.getChildCount(); i++) {
-                faceDotsContainer.getChildAt(i).setSelected(false);
-            }
-            faceDotsContainer.getChildAt(pos).setSelected(true);
+            selectFaceDot(pos);
         }
     }
 
